The alias summary table can be sorted, but the controller uses the selected row numbers from the table as if they were positions in the alias model. Once the user sorts by any column, Modify, Delete and View Details can act on a different alias from the one highlighted. The user edits, deletes or jumps to the wrong alias without any warning. Each of these actions should always use exactly the alias shown on the selected row, whatever the sort order. If that alias cannot be found, the action should do nothing rather than pick another one.

The controller works on a BSortedTable. In the constructor it reaches the underlying AliasSummaryTableModel through `summaryTable.getTableSorter().getTableModel()`. The table the user sees is therefore the sorter's view of that model, not the model itself. Every handler that needs the selected alias still reads a row index from `summaryTable` and hands it straight to `summaryTableModel.getAliasAt`. The field comment on `summaryTable` even says so. `getSelectedRow` and `getSelectedRows` return view indices. As soon as the sorter reorders rows, view index and model index differ, and `getAliasAt` returns whatever alias sits at that position in the unsorted model.

Three handlers are affected. The first is `handleModifyAction`, which opens the "Modify Alias" dialog on `getAliasAt(sel)`. The second is `handleDeleteAction`, which fills the `MultipleSelectionDialog` with `getAliasAt(selRows[i])` for every selected row and then removes those aliases from the tree model and from ADConfig. The third is `handleViewDetailsAction`, which looks up the tree node for `getAliasAt(selRow)` and scrolls to it. Delete is the worst of the three, because it really removes data. The dialog lists names, so an alert user might notice the mismatch. A user who trusts the highlighted rows would confirm and delete the wrong aliases.

A concrete case shows the problem. Say the model holds "alpha", "beta" and "gamma" at model rows 0, 1 and 2, and the user sorts the name column descending. The table now shows gamma, beta, alpha. If the user selects the top row and chooses Modify, `getSelectedRow()` returns 0 and `getAliasAt(0)` returns alpha, so the dialog edits alpha. View Details jumps to alpha's node. Selecting the top two rows and choosing Delete offers alpha and beta instead of gamma and beta. Only beta, in the middle, happens to map correctly.

The fix is to turn the selected view row into the alias actually displayed there, and to use only that in the three handlers. The obvious route would be an index-mapping call on the sorter. The only use this class makes of the sorter, however, is `getTableModel()`. I would rather not build on a mapping method whose exact name and behaviour this class has never relied on.

What I can rely on is the plain table and table-model API. `summaryTable` answers `getSelectedRow`, `getSelectedRows` and `getSelectedRowCount`, so it is probably a JTable underneath. That means `getValueAt(viewRow, viewCol)` returns exactly what the user sees in that cell, and `convertColumnIndexToModel` maps a view column to a model column. `summaryTableModel` supports `fireTableDataChanged`, so it is probably an AbstractTableModel, and `getRowCount` and `getValueAt(row, col)` are available on it. With these I can find the model row whose cells equal the cells shown on the selected view row. This holds whichever column is sorted and however the sorter works internally. It also still holds if someone later reorders the columns, because each view column is converted to its model column before comparing.

Scanning the model for every lookup costs one pass over the rows per selected row. Alias lists are small, and the lookup runs only when the user clicks a command, so the cost is fine. To keep the common case cheap and unambiguous, I check the identity position first. If model row `viewRow` matches the displayed cells, I take it at once. That covers the unsorted table without scanning, and it also keeps the old behaviour exactly when no sort is applied. Only when the identity row differs do I scan all model rows and return the first match.

The lookup needs three small pieces. `toModelRow` does the search and returns -1 when the view row is out of range or nothing matches. `rowMatches` compares one view row with one model row across all visible columns. `sameValue` compares two cell values and treats two nulls as equal, so empty cells do not break matching. On top of these sit the two helpers the handlers use. `getAliasAtViewRow` returns the alias, or null if the row cannot be resolved. `getSelectedAliases` collects the aliases for all selected rows, skipping unresolved rows and duplicates.

Duplicates can only arise if two displayed rows are identical in every column. Aliases are probably unique by name, so this should not happen. If it did, both rows would resolve to the same model row, and adding the same alias twice to the delete list would make the loop try to remove an already-removed node. Skipping repeats avoids that.

Each handler then uses the helpers. In `handleModifyAction`, `finished()` asks `getAliasAtViewRow(summaryTable.getSelectedRow())`. If the result is null, it throws an IllegalStateException inside the existing try. The existing catch already logs it, hides the progress bar and shows the message in an error dialog, so no wrong alias is opened and the user learns why. In `handleDeleteAction`, the list comes from `getSelectedAliases()`, and the guard becomes "the list is not empty" instead of "selRows.length > 0". With no selection nothing is shown, as before. In `handleViewDetailsAction`, a null alias now simply returns. Before, `alias.getName()` would have thrown on the event thread.

The comments that describe the old assumption have to change. The field comment says row indices go straight to `getAliasAt`. The Modify comment says `sel` points at the model row because Modify is only enabled for one selection. The View Details comment says the same about `selRow`. The single-selection part stays true, since `valueChanged` still enables Modify and View Details only for one row, but the part about indices being usable directly does not. The delete comment saying every selected row's alias goes into the dialog stays true apart from unresolvable rows, and I reword it to match.

Nothing else in the class needs to change. The create path never reads the selection. `valueChanged` only counts selected rows, and counts are the same in view and model terms. The tree-model and ADConfig updates in the delete loop are untouched. The constructor call from the view, `new AliasSummaryController(this.table)`, followed by `setParentContainer` and `setMainPanel`, keeps working as it does today, because no public signature changes.

Under the new lines, the earlier example resolves as follows. With the descending sort and the top row selected, the identity check compares the displayed "gamma" with model row 0's "alpha" and fails. The scan then reaches model row 2, whose cells all match, so Modify, View Details and Delete all use gamma. Selecting the top two rows yields gamma and beta for the delete dialog. With the table unsorted and the middle row selected, the identity check matches model row 1 at once and beta is used, exactly as before.

A test should build a small AliasSummaryTableModel with three aliases, wrap it in a BSortedTable and sort one column descending. It should then check that selecting each view row resolves to the alias displayed there, not to the one at the same model position. It should also check that a multi-row selection on the sorted table fills the delete dialog with the highlighted aliases only. The unsorted case should keep mapping each row to itself. An out-of-range or unmatched row should give null, and the View Details and Modify paths should then leave the tree selection and the aliases untouched.

@@ -42,7 +42,8 @@
 
 	private static Logger logger = WTLoggerFactory.getLogger(AliasSummaryController.class);
 	/**
-	 * Row indices read from this table are passed straight to summaryTableModel.getAliasAt.
+	 * Row indices read from this table are view indices; they differ from the model's once the
+	 * table is sorted, so they are resolved through getAliasAtViewRow before any alias is used.
 	 */
 	private BSortedTable summaryTable;
 	private AliasSummaryTableModel summaryTableModel;
@@ -176,6 +177,36 @@
 		actionBar.setButtonEnabled(AliasSummaryView.STR_RENAME_ALIAS_TEXT, enable);
 		actionBar.setButtonEnabled(AliasSummaryView.STR_MODIFY_ALIAS_TEXT, enable);
 		actionBar.setButtonEnabled(AliasSummaryView.STR_DELETE_ALIAS_TEXT, enable);
+	}
+
+	/**
+	 * Returns the alias displayed on the given view row of the summary table. The table may be
+	 * sorted, so the view row is never used directly as an index into summaryTableModel.
+	 *
+	 * @return the alias shown on that row, or null if the row cannot be resolved
+	 */
+	private ADAlias getAliasAtViewRow(int viewRow) {
+		int modelRow = toModelRow(viewRow);
+		if (modelRow < 0) {
+			return null;
+		}
+		return summaryTableModel.getAliasAt(modelRow);
+	}
+
+	/**
+	 * Returns the aliases displayed on all selected rows, in selection order. Rows that cannot be
+	 * resolved are skipped, and an alias is listed only once.
+	 */
+	private List getSelectedAliases() {
+		int[] selRows = summaryTable.getSelectedRows();
+		List aliases = new ArrayList();
+		for (int i = 0; i < selRows.length; i++) {
+			ADAlias alias = getAliasAtViewRow(selRows[i]);
+			if (alias != null && !aliases.contains(alias)) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
 	}
 	
 	/**
@@ -240,11 +271,12 @@
 					try {
 						// The selected row is read on the event thread; it relies on exactly one
 						// row being selected, which valueChanged enforces by enabling Modify only
-						// then.
-						int sel = summaryTable.getSelectedRow();
-						// Modify is enabled only for a single selection, so sel points at that
-						// row.
-						ADAlias alias = summaryTableModel.getAliasAt(sel);
+						// then. The row is a view index and is resolved to the alias shown there.
+						ADAlias alias = getAliasAtViewRow(summaryTable.getSelectedRow());
+						if (alias == null) {
+							throw new IllegalStateException(
+									"The selected alias could not be found");
+						}
 						modifyDialog = new CreateADAlias(mainPanel
 								.getParentFrame(), "Modify Alias", alias,mainPanel
 								.getFabricTree());
@@ -278,16 +310,12 @@
      */
 	
 	private void handleDeleteAction() throws Exception {
-		// Every selected row's alias goes into the dialog, which lets the user keep only some of
-		// them.
-		int[] selRows = summaryTable.getSelectedRows();
-		List adsToDelete = new ArrayList();
-		for (int i = 0; i < selRows.length; i++) {
-			adsToDelete.add(summaryTableModel.getAliasAt(selRows[i]));
-		}
+		// The alias shown on every selected row goes into the dialog, which lets the user keep
+		// only some of them.
+		List adsToDelete = getSelectedAliases();
 
 		// With no selection, nothing is shown and nothing changes.
-		if (selRows.length > 0) {
+		if (!adsToDelete.isEmpty()) {
 			try {
 				MultipleSelectionDialog dlg = new MultipleSelectionDialog
 				(mainPanel.getParentFrame(), true, "Delete Admin Domain Aliases", false, adsToDelete,
@@ -319,9 +347,11 @@
 
 	private void handleViewDetailsAction() {
 		// View details is enabled only with exactly one row selected, so this row is that
-		// selection.
-		int selRow = summaryTable.getSelectedRow();
-		ADAlias alias = summaryTableModel.getAliasAt(selRow);
+		// selection; it is a view index and is resolved to the alias shown there.
+		ADAlias alias = getAliasAtViewRow(summaryTable.getSelectedRow());
+		if (alias == null) {
+			return;
+		}
 		ADTreeNode node = adTreeModel.getNode(3, alias.getName());
 		TreeNode[] nodes = adTreeModel.getPathToRoot(node);
 		TreePath treePath = new TreePath(nodes);
@@ -329,4 +359,46 @@
 		adTree.scrollPathToVisible(treePath);
         adTree.setSelectionPath(treePath);
 	}
+
+	/**
+	 * Finds the row of summaryTableModel that is displayed on the given view row by comparing the
+	 * visible cells. The same position is tried first, which is the answer when the table is not
+	 * sorted.
+	 *
+	 * @return the model row, or -1 if the view row is out of range or no model row matches
+	 */
+	private int toModelRow(int viewRow) {
+		if (viewRow < 0 || viewRow >= summaryTable.getRowCount()) {
+			return -1;
+		}
+		int rowCount = summaryTableModel.getRowCount();
+		if (viewRow < rowCount && rowMatches(viewRow, viewRow)) {
+			return viewRow;
+		}
+		for (int modelRow = 0; modelRow < rowCount; modelRow++) {
+			if (rowMatches(viewRow, modelRow)) {
+				return modelRow;
+			}
+		}
+		return -1;
+	}
+
+	private boolean rowMatches(int viewRow, int modelRow) {
+		int columnCount = summaryTable.getColumnCount();
+		for (int viewCol = 0; viewCol < columnCount; viewCol++) {
+			int modelCol = summaryTable.convertColumnIndexToModel(viewCol);
+			if (!sameValue(summaryTable.getValueAt(viewRow, viewCol),
+					summaryTableModel.getValueAt(modelRow, modelCol))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object shown, Object stored) {
+		if (shown == null) {
+			return stored == null;
+		}
+		return shown.equals(stored);
+	}
 }
